When the dimension editor's panel is open and a new value is set from outside, refilling the two text fields makes the editor publish wrong intermediate values. With 640,480 shown, setting 800,600 briefly gives 800,480 and sends extra property change events. Setting a value should send one change, with no mixed width and height. Afterwards the editor should hold exactly the object that was passed in.

`setValue` first stores the object through `super.setValue`. If the panel exists, it then writes the width and height into `widthTF` and `heightTF` with `setText`. Both fields have this editor as their document listener, and those listener callbacks probably go straight to `updateValue`. `updateValue` parses both fields and calls `super.setValue` with a fresh `Dimension`. The trouble is that `setText` replaces a document's contents as a remove followed by an insert, and each of these fires its own event. The two fields are also refilled one after the other. So `updateValue` runs while the fields are in states no caller ever asked for.

Take a shown value of 640,480 and `setValue(new Dimension(800, 600))`. The first `super.setValue` publishes 800,600. Clearing the width leaves "" and 480, which fails to parse and is ignored. Inserting "800" then yields `Dimension(800, 480)`, which is stored and announced. Clearing the height fails again. Inserting "600" finally stores a new `Dimension(800, 600)`. Listeners get three changes, one of them a width/height mix that never existed. The editor also ends up holding a copy rather than the caller's object. After the fix, the same call makes one change. The fields still show "800" and "600", and `getValue` returns the very object passed in.

The cause is that `updateValue` cannot tell typing from programmatic refilling. One option is to set the height before the width, but that only moves the mix to `Dimension(640, 600)`. Another is to detach the document listeners around the refill, but `NumberDocument` is also built with this editor, and I would rather not depend on how it uses it. The narrowest fix is a private flag. `setValue` raises it while it rewrites the fields, and `updateValue` returns at once while it is up. The flag is cleared in a `finally` so that an exception from a document cannot leave the editor deaf to typing. The else branch, which blanks both fields for a null or non-Dimension value, goes inside the same guarded section. Its parses failed anyway, so it behaves as before, but it no longer runs pointless updates.

I am leaving the initial population in `getCustomEditor` as it is. There the height field is still empty when the width is written, so the only update that succeeds rebuilds a `Dimension` equal to the current one. Its comment stays true. The `updateValue` documentation needs a sentence explaining why it ignores events during `setValue`. What the user types is unaffected: once the flag is down, each keystroke still parses both fields and keeps the previous value on failure.

A test should open the custom editor with 640,480 and register a property change listener. It should then call `setValue` with 800,600 and assert that exactly one event arrives. It should also assert that `getValue` is the same instance that was passed, and that no 800,480 value was ever observable. A second case should type a digit into a field afterwards and confirm the value still follows the fields.

@@ -53,13 +53,20 @@
         if (editorPane == null) {
             return;
         }
-        if (obj instanceof Dimension) {
-            Dimension dimension = (Dimension) obj;
-            widthTF.setText(Integer.toString(dimension.width));
-            heightTF.setText(Integer.toString(dimension.height));
-        } else {
-            widthTF.setText("");
-            heightTF.setText("");
+        // Refilling the fields fires document events; updateValue must not read them half way,
+        // with the width already new and the height still old, or an empty field.
+        updatingFields = true;
+        try {
+            if (obj instanceof Dimension) {
+                Dimension dimension = (Dimension) obj;
+                widthTF.setText(Integer.toString(dimension.width));
+                heightTF.setText(Integer.toString(dimension.height));
+            } else {
+                widthTF.setText("");
+                heightTF.setText("");
+            }
+        } finally {
+            updatingFields = false;
         }
     }
 
@@ -100,9 +107,13 @@
     /**
      * Any parse failure (empty field, trailing non-digit, int overflow) keeps the previous value.
      * super.setValue avoids setText on the fields, because Swing forbids changing a document from
-     * inside its own listener.
+     * inside its own listener. Events caused by setValue refilling the fields are ignored, so
+     * the value set there is kept as given.
      */
     public void updateValue() {
+        if (updatingFields) {
+            return;
+        }
         try {
             super.setValue(new Dimension(Integer.parseInt(widthTF.getText()), Integer.parseInt(heightTF.getText())));
         } catch (Exception exception) {
@@ -112,4 +123,5 @@
     private JTextField widthTF;
     private JTextField heightTF;
     private JPanel editorPane;
+    private boolean updatingFields;
 }
